Tapping an image in a chat conversation opens the full-screen viewer at the wrong picture whenever the same image URL appears more than once. This happens when a picture is forwarded or resent. The viewer always starts at the first copy, so the user loses their place in the gallery and swiping shows a different neighbourhood than the one they tapped from. The viewer should open at the exact message that was tapped, even when URLs repeat. It should still receive the full ordered list of conversation images as it does today. The ask and answer image rows should behave identically.

Today the adapter keeps `mUrls`, a list of the `content` of every item whose `type` is 1 or 4, in list order. `initUrl` rebuilds it in the constructor and again after every `notifyDataSetChanged`. Both image holders load the picture, call `image.setTag(item.content)`, and make the adapter the click listener when `obj` is this adapter class. `onClick` turns the tag back into a string, calls `mUrls.indexOf(url)`, and sends that index as "position" together with the whole list as "urls".

The weakness is `indexOf`. The comment in `onClick` admits it: when a URL repeats, the first occurrence wins. The tag carries only the URL, and the URL cannot tell two messages apart. Suppose the items are type 1 with A, type 4 with A, then type 1 with C. `mUrls` is [A, A, C]. A tap on the second message tags "A", and `indexOf` returns 0, so the viewer opens on the first message's copy. With the change the same tap gives 1. The urls array still holds three entries in the same order, because that part is not wrong.

To fix this, the tap has to carry something that identifies the message, not its URL. The holder's `init` also receives a `position`. I do not want to lean on it. Both screens that use this adapter wrap it in a `HeaderFooterListAdapter`, so what arrives as `position` is probably the inner data index, but that still has to be checked, and a wrong guess would send the viewer to an unrelated picture. The item object is safer. The holder already has it, and it is probably the same instance that `getItem` hands to `initUrl`. So the picture will be tagged with the `InstantMessagingModel` itself.

Next to `mUrls`, the adapter will keep a second list, `mImageItems`. It holds the messages that produced each URL, so entry i of one list pairs with entry i of the other. `initUrl` fills both in the same loop and clears both together, which keeps their indexes paired. The two separate `type == 1` and `type == 4` checks become one small `isImage` test. It accepts exactly the same two values, so the set of collected messages and their order do not change. The unconditional `clear()` replaces the guarded one and is equivalent, since clearing an empty list does nothing.

`onClick` then resolves the tag through a helper. If the tag is a model, the helper scans `mImageItems` comparing with `==`. I deliberately avoid `indexOf` here. The model probably does not override `equals`. If it ever did, two forwarded copies of one picture could compare equal and bring the original bug back. Identity is exactly the property that distinguishes the tapped row.

There are two edge cases to cover. First, the data could change without `notifyDataSetChanged`, so a bound row's model is no longer in `mImageItems`. In that case the helper falls back to `mUrls.indexOf(model.content)`, which is today's behaviour, and -1 still means no match, as it does now. Second, the view could carry a tag that is not a model. Then the old path runs unchanged: the tag is turned into a string and looked up in `mUrls`. A view tagged with a plain URL string keeps getting exactly what it gets today. Views without a tag still do nothing.

The two image holders duplicate about twenty lines of loading, tagging and listener wiring. Changing the tag in two copies invites them to drift apart, and this fix depends on both rows tagging the same way. I will move the shared part into one static method, `bindImageMessage`. It takes the item, the picture view, the sender-photo view and `obj`. It does the same work in the same order as today: picture options with the same placeholder, error drawable, 66 by 66 target and key, then the load, then the tag, then the sender photo, then the guarded listener. The only difference is that the tag is set to the message instead of its content.

Each holder keeps its own injected fields, because the ask and answer layouts use different ids. For the same reason I pass views to a helper rather than build a shared base class with injected fields. The answer holder sets the time and calls the helper. The ask holder sets the time, the name and its visibility first, as it does now, and then calls the helper.

I considered an alternative: keep the URL tag and add a per-row counter such as "second occurrence of A". That would have to be recomputed at bind time from the row's place among equal URLs, which again needs a reliable position. It also breaks as soon as rows are rebound out of order. Tagging with the message is simpler and does not depend on bind order at all.

The header comment says image rows "tag their picture with its URL", and that stops being true, so I will reword it to describe the message tag and the second list. The field comment for the new list explains the pairing. The comment on `initUrl`'s example gains the parallel list. The `onClick` doc changes to describe the identity lookup and the string fallback. The ask holder's doc already says it tags and wires its image "the same way" as the answer holder, and that stays true because both go through the helper. `notifyDataSetChanged` still calls `initUrl` after the base notification, and that now rebuilds both lists.

Callers see nothing new. The constructor signature, the public `onClick`, and the intent extras "position" and "urls", with the same types, all stay as they are. The array is still built from `mUrls` in the same order. `ImagesActivity` therefore receives the same data, and only the index is corrected in the repeated-URL case. Where all URLs are distinct, the identity index equals the old `indexOf` index, because both lists share their order. For [A, B, C], a tap on B still gives 1.

One risk remains. Something else might read the picture's tag as a string. In this adapter, only `onClick` reads it. The image view library probably does not rely on the tag, because the current code already overwrites the tag right after `loadImage` and that order is kept.

A test should pin down several cases. It should build the adapter over items of types 1 (A), 4 (A), 0 and 1 (C), and check that `mUrls` is [A, A, C]. A click on a view tagged with the second A message should give position 1 and a three-entry urls array. A click tagged with a fresh model whose content is C, which is not in the list, should fall back to 2. A click with a string tag "A" should still give 0. Another check should confirm that calling `notifyDataSetChanged` twice leaves both lists at three entries, not six.

@@ -3,8 +3,9 @@
  * an ask form and an answer form. getChildLayoutId maps a row type to a layout, createViewHolder
  * maps it to a holder, and each holder's init fills its views from one InstantMessagingModel.
  * Voice rows extend MediaViewHolder and use the media hooks this class overrides. Image rows tag
- * their picture with its URL and send taps back here. initUrl keeps mUrls, the ordered image URLs,
- * in step with the data, and onClick opens ImagesActivity over that list.
+ * their picture with the message it shows and send taps back here. initUrl keeps mUrls, the
+ * ordered image URLs, and mImageItems, the messages they came from, in step with the data, and
+ * onClick opens ImagesActivity over that list at the tapped message.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -47,6 +48,12 @@
      * position extra sent there is an index into it.
      */
     private final ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * The image messages mUrls was built from, in the same order, so entry i here produced mUrls
+     * entry i. onClick searches it by identity, which tells apart two messages that carry the same
+     * URL.
+     */
+    private final ArrayList<InstantMessagingModel> mImageItems = new ArrayList<>();
 
     /**
      * Field initialisers run after super returns, so mUrls already exists here. initUrl reads the
@@ -60,24 +67,29 @@
 
     private void initUrl() {
         // Rebuilding from empty means repeated calls never pile up duplicate entries from earlier
-        // passes.
-        if (!mUrls.isEmpty()) {
-            mUrls.clear();
-        }
+        // passes. Both lists are cleared together so their indexes stay paired.
+        mUrls.clear();
+        mImageItems.clear();
 
         InstantMessagingModel model;
-        // Example: items of type 1 (A), 0, 4 (B), 1 (C) give mUrls = [A, B, C]. Any other type is
-        // skipped, and a URL that appears twice is added twice.
+        // Example: items of type 1 (A), 0, 4 (B), 1 (C) give mUrls = [A, B, C] and mImageItems
+        // holding those three messages. Any other type is skipped, and a URL that appears twice
+        // is added twice, once for each message.
         for (int i = 0, count = getCount(); i < count; i++) {
             model = getItem(i);
             // image messages (ask and answer) are collected for the image viewer
-            if (model.type == 1) {
+            if (isImage(model)) {
                 mUrls.add(model.content);
+                mImageItems.add(model);
             }
-            if (model.type == 4) {
-                mUrls.add(model.content);
-            }
-        }
+        }
+    }
+
+    /**
+     * Types 1 and 4 are the ask and answer image messages that initUrl collects.
+     */
+    private static boolean isImage(InstantMessagingModel model) {
+        return model.type == 1 || model.type == 4;
     }
 
     /**
@@ -245,6 +257,35 @@
     }
 
     /**
+     * Fills the picture and sender photo of an image row, ask or answer alike. The picture is
+     * tagged with the message itself rather than its URL, so onClick can tell apart two messages
+     * that carry the same URL. The cast is guarded, so only an adapter of this class becomes the
+     * click listener. Under any other MultiTypeFactoryAdapter, no listener is set.
+     */
+    static void bindImageMessage(InstantMessagingModel item, NetworkedCacheableImageView image,
+                                 NetworkedCacheableImageView ico, MultiTypeFactoryAdapter<?> obj) {
+        PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
+        opts.placeholder(R.drawable.ico_image_default)
+                .error(R.drawable.ico_image_error)
+                .setTargetHeight(66)
+                .setTargetWidth(66)
+                .setKey("ListItemOnlineTalkAdapter");
+
+        image.loadImage(item.content, opts, null);
+        // onClick finds this exact message in mImageItems, the list initUrl built alongside mUrls.
+        image.setTag(item);
+
+        PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
+        opts_photo.placeholder(R.drawable.ico_user_photo_60).error(R.drawable.ico_user_photo_60);
+        opts_photo.setTargetHeight(66).setTargetWidth(66);
+        ico.loadImage(item.send_photo, opts_photo, null);
+
+        if (obj instanceof ListItemNewsInstantMessagingTalkAdapter) {
+            image.setOnClickListener((ListItemNewsInstantMessagingTalkAdapter) obj);
+        }
+    }
+
+    /**
      * Answer image row, created for type 4. It gets no adapter at construction; init receives the
      * adapter as obj instead.
      */
@@ -266,28 +307,7 @@
         @Override
         public void init(InstantMessagingModel item, int position, MultiTypeFactoryAdapter<?> obj) {
             time.setText(item.date);
-            PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
-            opts.placeholder(R.drawable.ico_image_default)
-                    .error(R.drawable.ico_image_error)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66)
-                    .setKey("ListItemOnlineTalkAdapter");
-
-            image.loadImage(item.content, opts, null);
-            // onClick looks this tag up in mUrls, so it must be the same content string initUrl
-            // collected.
-            image.setTag(item.content);
-
-            PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
-            opts_photo.placeholder(R.drawable.ico_user_photo_60).error(R.drawable.ico_user_photo_60);
-            opts_photo.setTargetHeight(66).setTargetWidth(66);
-
-            ico.loadImage(item.send_photo, opts_photo, null);
-            // The cast is guarded, so only an adapter of this class becomes the listener. Under
-            // any other MultiTypeFactoryAdapter, no listener is set here.
-            if (obj instanceof ListItemNewsInstantMessagingTalkAdapter) {
-                image.setOnClickListener((ListItemNewsInstantMessagingTalkAdapter) obj);
-            }
+            bindImageMessage(item, image, ico, obj);
 
         }
     }
@@ -415,24 +435,7 @@
             time.setText(item.date);
             name.setText(item.sender_name);
             ViewUtils.setGone(name, false);
-            PicassoBitmapOptions opts = new PicassoBitmapOptions(image);
-            opts.placeholder(R.drawable.ico_image_default)
-                    .error(R.drawable.ico_image_error)
-                    .setTargetHeight(66)
-                    .setTargetWidth(66)
-                    .setKey("ListItemOnlineTalkAdapter");
-
-            image.loadImage(item.content, opts, null);
-            image.setTag(item.content);
-
-            PicassoBitmapOptions opts_photo = new PicassoBitmapOptions(ico);
-            opts_photo.placeholder(R.drawable.ico_user_photo_60).error(R.drawable.ico_user_photo_60);
-            opts_photo.setTargetHeight(66).setTargetWidth(66);
-            ico.loadImage(item.send_photo, opts_photo, null);
-
-            if (obj instanceof ListItemNewsInstantMessagingTalkAdapter) {
-                image.setOnClickListener((ListItemNewsInstantMessagingTalkAdapter) obj);
-            }
+            bindImageMessage(item, image, ico, obj);
         }
     }
 
@@ -525,17 +528,18 @@
     }
 
     /**
-     * Views without a tag do nothing. For a tagged image, the URL is found in mUrls, and the whole
-     * list goes to ImagesActivity as "urls" with the match index as "position".
+     * Views without a tag do nothing. An image row is tagged with its message, which is found in
+     * mImageItems by identity, so the index is that exact message's place among the images even
+     * when its URL repeats. Any other tag is taken as a URL and looked up in mUrls. The whole list
+     * goes to ImagesActivity as "urls" with the index as "position".
      */
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (null != tag) {
-            String url = tag.toString();
             // Example: with mUrls = [A, B, C], a tap on B gives position 1 and a three-entry urls
-            // array. When a URL repeats, indexOf picks its first occurrence.
-            int index = mUrls.indexOf(url);
+            // array.
+            int index = indexOfImage(tag);
             Intent i = new Intent(mContext, ImagesActivity.class);
             i.putExtra("position", index);
             // Copied into an array so the list can travel as a String[] extra.
@@ -546,4 +550,24 @@
         }
     }
 
+    /**
+     * Example: with mUrls = [A, A, C] from three messages, a tap on the second gives 1, where a
+     * URL search would give 0. A message no longer in mImageItems, as when the data changed
+     * without notifyDataSetChanged, falls back to the first match of its URL. A tag that is not a
+     * message is read as a URL string. -1 means no match at all.
+     */
+    private int indexOfImage(Object tag) {
+        if (tag instanceof InstantMessagingModel) {
+            InstantMessagingModel model = (InstantMessagingModel) tag;
+            // Identity, not equals, so two messages with the same content stay distinct.
+            for (int i = 0, size = mImageItems.size(); i < size; i++) {
+                if (mImageItems.get(i) == model) {
+                    return i;
+                }
+            }
+            return mUrls.indexOf(model.content);
+        }
+        return mUrls.indexOf(tag.toString());
+    }
+
 }
